The resource fallback dialog only shows its title and body if the text is set before the dialog builds its view. Text set while the dialog is already open is silently ignored. The text is also lost whenever the system recreates the dialog, for example on rotation: the dialog comes back with an empty title and body even though it was shown with text.

The dialog should accept new text at any time and show it at once. Text given before showing should keep working exactly as today. Whatever text was last set should survive the dialog being recreated, so users never see a blank prompt.

Today the two strings live only in the instance fields mTitleStr and mContentStr. setBaseTitle writes those fields and does nothing else. onCreateView reads them exactly once, in two setText calls on mTitleView and mContentView. The header comment and the javadoc on setBaseTitle both state the consequence openly: a call made after onCreateView changes the fields but never reaches the screen. That is a real gap rather than a documented choice worth keeping. A caller that wants to refine the message after showing it has no way to do so short of dismissing and building a new dialog.

The second problem is quieter but more likely to bite. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Nothing here writes the strings into the saved state, so the new instance starts with both fields null. onCreateView then calls setText(null) on both views, and the user sees a bare panel with two buttons and no explanation.

The one known caller builds the dialog with new ResourceFallbackDialog() and calls setBaseTitle with the "系统提示" title and the prompt about clearing the resource call record before showing it. After a rotation that prompt simply disappears. The user is left to guess what the confirm and cancel buttons will do.

I want both paths to work. Text set before the view exists should be picked up by onCreateView exactly as now. Text set while the view exists should go straight to the views. The last text set should be written to the fragment state and read back when the fragment is recreated.

For the live update, the simplest route is to have setBaseTitle store the strings and then push them into the text views whenever those views exist. I am moving that copying into one small private helper, so onCreateView and setBaseTitle share it instead of duplicating the two setText calls. The helper checks each text view for null. That check belongs to the feature itself, because before onCreateView runs there is nothing to update yet. It is not a blanket defensive guard.

To keep "the views exist" meaning what it says, I am also overriding onDestroyView to clear mTitleView and mContentView. Otherwise a setBaseTitle call after the view is torn down, for instance while the fragment sits detached, would write into views that are no longer on screen. Clearing them makes the helper skip them, and the next onCreateView picks the stored text up again. I am deliberately leaving the other view fields alone, because the text feature does not touch them.

For persistence I considered setArguments, since fragment arguments survive recreation automatically. The catch is that setArguments throws once the fragment's state has been saved, so it cannot back a setter that must work at any time. onSaveInstanceState and the savedInstanceState bundle passed to onCreate fit better. They always run at the right moments and put no restriction on when setBaseTitle is called. I am adding two private string keys for the bundle entries and overriding onSaveInstanceState to put both strings after calling super. Calling super matters here, because the support DialogFragment saves its own dialog state there. In onCreate, when savedInstanceState is non-null, the two fields are read back before anything else touches them. onCreate always runs before onCreateView, so the restored strings are in place by the time the helper copies them into the views.

A few edge cases need thought. If setBaseTitle was never called, both fields are null, null is saved, and null is restored. The recreated dialog then looks exactly like the original, with empty text, so nothing changes for that case. If a caller sets text, shows the dialog, and the activity rotates, the restored fields override the null fields of the fresh instance. If the caller after recreation somehow calls setBaseTitle again before onCreate, onCreate would overwrite that value with the saved one. That ordering does not occur in practice, because the framework-recreated instance is not handed back to the caller before it is created. The keys are private and only this class reads them, so no stored format elsewhere depends on them.

Concretely, under the present lines, showing the dialog with title "系统提示" and then calling setBaseTitle("系统提示", "资源已清除") leaves the body showing the original question. Under the new lines the body changes to "资源已清除" immediately. In the rotation case, the present code brings the dialog back with a null title and body, while the new code brings it back with "系统提示" and whichever body was last set.

The listeners are a separate matter and stay as they are. mOnretainDialogLister and mOneliminateDialogLister are plain object references that the caller installs, and they cannot be put in a bundle in any meaningful way. The click handling and its fall-through to dismiss keep their current behaviour, and so do their comments. The fade-in on mCenterView and the click wiring in onCreateView are untouched. The only change in that method is that the two direct setText calls become one call to the helper.

The comments need to follow the behaviour. The header currently says setBaseTitle must be called before the view is created, and the setBaseTitle javadoc says later calls do not change the visible text. Both become false, so I am rewriting them to describe the new contract. Text set before the view exists is applied by onCreateView, text set afterwards updates the views at once, and the text is kept across recreation. The header still needs to mention the fade-in, since that sentence currently hangs off the description of onCreateView.

A test should pin down three things. First, setting text before showing produces the same visible title and body as today. Second, calling setBaseTitle on a shown dialog updates both TextViews. Third, recreating the fragment with a saved-state bundle from an instance that had text set restores that text into the new views. A fourth check could call setBaseTitle after onDestroyView and confirm nothing throws, and that the next onCreateView shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button dialog with a title and body, and routes the buttons to two
- * separate listeners. setBaseTitle must be called before the view is created, because onCreateView
- * copies both strings into their views once and starts the fade-in on the central panel. The
+ * separate listeners. setBaseTitle may be called before the view is created, in which case
+ * onCreateView copies both strings into their views, or while the view exists, in which case the
+ * visible text is updated at once. The title and body are saved with the fragment state and restored
+ * when the dialog is recreated. onCreateView also starts the fade-in on the central panel. The
  * confirm button notifies the retain listener and then dismisses. The cancel button notifies the
  * eliminate listener and leaves the dialog open. A tap on the central panel just dismisses.
  */
@@ -20,6 +22,8 @@
 import com.jalvolix.utils.OptAnimationLoader;
 
 public class ResourceFallbackDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "resource_fallback_title";
+    private static final String STATE_CONTENT = "resource_fallback_content";
     private TextView mTitleView;
     private TextView mSureView;
     private TextView mCancleView;
@@ -33,17 +37,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(STATE_TITLE);
+            mContentStr = savedInstanceState.getString(STATE_CONTENT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
-     * Stores the title and body text read by onCreateView; calls made after that do not change the
-     * visible text.
+     * Stores the title and body text. Before the view exists the text is applied when onCreateView
+     * runs; once it exists the visible text is updated at once. The text is kept across a
+     * recreation of the dialog.
      */
     public void setBaseTitle(String title, String content) {
         mTitleStr = title;
         mContentStr = content;
+        applyBaseText();
+    }
+
+    /**
+     * Copies the stored title and body text into their views, if the views currently exist.
+     */
+    private void applyBaseText() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleStr);
+        }
+        if (mContentView != null) {
+            mContentView.setText(mContentStr);
+        }
     }
 
 
@@ -57,12 +79,26 @@
         mCancleView = (TextView) mView.findViewById(R.id.base_cancle);
         mErrorInAnim = OptAnimationLoader.loadAnimation(getActivity(), R.anim.page_anim_fedein);
         mCenterView.startAnimation(mErrorInAnim);
-        mTitleView.setText(mTitleStr);
-        mContentView.setText(mContentStr);
+        applyBaseText();
         mSureView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
         mCenterView.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleStr);
+        outState.putString(STATE_CONTENT, mContentStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Text set while there is no view is applied by the next onCreateView.
+        mTitleView = null;
+        mContentView = null;
     }
 
     @Override
